The app records the time of each user action through updateUIEvent, but nothing can use that record: there is no way to ask how long the user has been inactive, and no way for a screen to be told when the user has left the phone alone for a while. Screens that want to act on inactivity, such as dropping a live view or ending a session, have nothing to build on. Add a way to read the user's idle time and to be called back on the main thread once a chosen period passes without any user action. The callback should fire again only after the user has been active in between.

Today the class keeps a single static long, lastUIEventTime, documented as the uptime of the last user action that counts as activity. updateUIEvent writes SystemClock.uptimeMillis() into it and logs the value, and that is all. No method in the class reads the field back except updateUIEvent, to log it, and it is private, so no other code can read it either. The firmware download screen calls updateUIEvent, so the recording already happens, but the value goes nowhere. The class comment lists what the helpers cover, and inactivity is not among them even though half of the mechanism exists.

The need has two shapes. A screen might simply want to ask "how long since the user did something", for example before deciding whether to keep a stream open. Another screen might want to be told when a period runs out, without polling. I want to serve both from the one timestamp that is already recorded, so that every existing call to updateUIEvent automatically counts toward the new feature and no caller has to change.

For the query side, I add getIdleMillis, which returns SystemClock.uptimeMillis() minus lastUIEventTime, and isUserIdle(periodMillis), which is true when that difference is at least the period. The comparison is inclusive on purpose: a user who has been idle for exactly the period counts as idle, matching how the callback side decides.

One thing about the field has to change for the query to be honest. It starts at 0 today, which was harmless while nobody read it, but with a reader it would make the idle time before the first user action equal to the whole uptime since boot. I initialise it to SystemClock.uptimeMillis() instead, so that the stretch before the first recorded action counts from when the class is first used. The class is used early (the launcher checks Wi-Fi and versions through it), so that is probably close to app start. I also make the field volatile, because the query can run on any thread while updateUIEvent probably runs on the main thread.

For the callback side I add a small public interface, IdleListener, with one method onUserIdle(long idleMillis), and two methods to manage it: addIdleListener(listener, periodMillis) and removeIdleListener(listener). Each registration is held in a private IdleWatcher that is itself a Runnable, so it can be posted to a Handler on the main looper and removed from it again with removeCallbacks. The listener is therefore always called on the main thread, which is what a screen reacting to inactivity needs, and it is the same main-looper approach showToast already takes.

The scheduling is the part I want to get right. The obvious design reschedules every watcher on every updateUIEvent, but user actions can come in bursts, and each one would then cost a removeCallbacks and a postAtTime per watcher. Instead a watcher's check is posted for lastUIEventTime plus its period. When the check runs, it looks at the idle time again: if the user acted in the meantime, the idle time is below the period and the check simply posts itself again for the new deadline. If the period has run out, the watcher is marked notified and the listener is told. A notified watcher has no pending check, so updateUIEvent only has to re-arm watchers whose notified flag is set, clearing the flag and posting them again. Un-notified watchers already have a check pending that will find the newer timestamp on its own.

Let me trace one case. A listener is added with a period of 60000 at uptime 100000, and the last action was at 90000, so its check is posted for 150000. The user acts at 120000; the watcher is not notified, so nothing is re-posted. At 150000 the check finds an idle time of 30000, below 60000, and posts itself for 180000. At 180000 the idle time is 60000, which meets the period, so onUserIdle(60000) is called once. If the user stays away, nothing more happens; when they act at, say, 200000, updateUIEvent clears the flag and posts the check for 260000. Under the present code, the same sequence only moves lastUIEventTime from 90000 to 120000 to 200000 and nothing ever reacts.

Thread safety rests on one lock object, idleLock. The watcher list, each watcher's notified flag, the lazily created Handler and the write of lastUIEventTime inside updateUIEvent all happen under it. Writing the timestamp under the lock matters: the check reads the idle time and sets notified in the same locked section, so an action cannot slip in between those two steps and be lost for re-arming. The listener itself is called after the lock is released, so a listener may remove itself or register again from inside onUserIdle without deadlocking, and a slow listener does not block updateUIEvent on another thread.

Registration rules: adding a listener that is already registered replaces its earlier registration, so a screen that registers in onResume with a new period does not end up with two watchers. Removing drops the watcher from the list and cancels its pending check. The check also verifies the watcher is still in the list before calling out, which covers a check that was already dequeued when removal happened. A null listener or a period of zero or less is ignored, in the same quiet way applyTypefaceRecursive returns on missing arguments, since a zero period would otherwise fire at once and keep nothing useful. A listener registered after the user has already been idle longer than its period is told on the next main-looper turn, because postAtTime with a past time runs as soon as possible.

Handler.postAtTime works in the uptimeMillis time base, which is exactly the base lastUIEventTime uses, so the deadline needs no conversion. Uptime stops while the device sleeps; a phone asleep is not a user acting, but also not counted as idle time, which I think is acceptable for a screen-level feature since no screen is visible then anyway.

updateUIEvent keeps its signature and still logs the time of the action, now the local value it just stored. Its comment is updated to say that it also re-arms idle listeners. The class comment gains the user's idle time among the things the helpers cover. Nothing else in the class changes: the toast, typeface, version, model, Wi-Fi and hotspot helpers are untouched, and every existing caller compiles and behaves as before.

The imports grow by ArrayList, Iterator and List from java.util, all standard. Handler, Looper and SystemClock are already imported for showToast and updateUIEvent, and Logger.v is already used here, so the logging of a notification uses the same call.

A test with a controllable main looper and clock should pin down that a listener fires once when its period passes with no action, that it does not fire again until updateUIEvent is called, that an action before the deadline pushes the callback out by the full period from that action, that removeIdleListener cancels a pending callback, that re-adding a listener with another period replaces the first registration, and that getIdleMillis right after updateUIEvent is close to zero while isUserIdle holds at exactly the period.

@@ -29,18 +29,41 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * UI and device helpers shared by the screens: toasts, the app font, model and version checks,
- * the phone's Wi-Fi and hotspot.
+ * UI and device helpers shared by the screens: toasts, the app font, the user's idle time, model
+ * and version checks, the phone's Wi-Fi and hotspot.
  */
 public class Util {
     private static final String TAG = "common.Util";
 
-    /** Uptime of the last user action that counts as activity (see updateUIEvent). */
-    private static long lastUIEventTime;
+    /**
+     * Uptime of the last user action that counts as activity (see updateUIEvent). Before the first
+     * action it holds the time the class was first used, so idle time counts from there.
+     */
+    private static volatile long lastUIEventTime = SystemClock.uptimeMillis();
+
+    /** Guards the idle watchers, their flags, the idle handler and the write of lastUIEventTime. */
+    private static final Object idleLock = new Object();
+
+    /** One watcher per registered idle listener. */
+    private static final List<IdleWatcher> idleWatchers = new ArrayList<>();
+
+    /** Runs the idle checks on the main looper; made on first use. */
+    private static Handler idleHandler;
+
+    /**
+     * Told on the main looper when the user has made no action for the period it was added with.
+     * It is told once per stretch of inactivity; a user action arms it again.
+     */
+    public interface IdleListener {
+        void onUserIdle(long idleMillis);
+    }
 
     /** Shows the toast on the main looper; a worker thread's call is posted there. */
     public static void showToast(final Context context, final String message) {
@@ -71,10 +94,53 @@
         }
     }
 
-    /** Records the time of a user action. */
+    /** Records the time of a user action and arms again the idle listeners already told. */
     public static void updateUIEvent() {
-        lastUIEventTime = SystemClock.uptimeMillis();
-        Logger.v(TAG, "UI event at " + lastUIEventTime);
+        long now = SystemClock.uptimeMillis();
+        synchronized (idleLock) {
+            lastUIEventTime = now;
+            for (IdleWatcher watcher : idleWatchers) {
+                if (watcher.notified) {
+                    watcher.notified = false;
+                    scheduleIdleCheck(watcher);
+                }
+            }
+        }
+        Logger.v(TAG, "UI event at " + now);
+    }
+
+    /** Milliseconds of uptime since the last user action. */
+    public static long getIdleMillis() {
+        return SystemClock.uptimeMillis() - lastUIEventTime;
+    }
+
+    /** Whether the user has made no action for at least the period. */
+    public static boolean isUserIdle(long periodMillis) {
+        return getIdleMillis() >= periodMillis;
+    }
+
+    /**
+     * Has the listener told on the main looper once the period passes without a user action. A
+     * listener added again replaces its earlier period. A null listener or a period of zero or
+     * less is ignored. Remove the listener when its screen goes away.
+     */
+    public static void addIdleListener(IdleListener listener, long periodMillis) {
+        if (listener == null || periodMillis <= 0) {
+            return;
+        }
+        synchronized (idleLock) {
+            removeIdleWatcher(listener);
+            IdleWatcher watcher = new IdleWatcher(listener, periodMillis);
+            idleWatchers.add(watcher);
+            scheduleIdleCheck(watcher);
+        }
+    }
+
+    /** Stops telling the listener about idle time; a check already due is dropped. */
+    public static void removeIdleListener(IdleListener listener) {
+        synchronized (idleLock) {
+            removeIdleWatcher(listener);
+        }
     }
 
     /** The app's language code as the server takes it ("en", "ko", ...). */
@@ -270,4 +336,66 @@
         System.arraycopy(numbers, 0, result, 0, count);
         return result;
     }
+
+    /** Drops the listener's watcher and its pending check; idleLock is held. */
+    private static void removeIdleWatcher(IdleListener listener) {
+        Iterator<IdleWatcher> iterator = idleWatchers.iterator();
+        while (iterator.hasNext()) {
+            IdleWatcher watcher = iterator.next();
+            if (watcher.listener == listener) {
+                if (idleHandler != null) {
+                    idleHandler.removeCallbacks(watcher);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Posts the watcher's check for when its period runs out after the last action; idleLock is held. */
+    private static void scheduleIdleCheck(IdleWatcher watcher) {
+        if (idleHandler == null) {
+            idleHandler = new Handler(Looper.getMainLooper());
+        }
+        idleHandler.removeCallbacks(watcher);
+        idleHandler.postAtTime(watcher, lastUIEventTime + watcher.periodMillis);
+    }
+
+    /**
+     * Runs on the main looper: tells the listener when its period has passed since the last
+     * action, or posts the check again for the later deadline when the user acted meanwhile.
+     */
+    private static void checkIdle(IdleWatcher watcher) {
+        long idle;
+        synchronized (idleLock) {
+            if (watcher.notified || !idleWatchers.contains(watcher)) {
+                return;
+            }
+            idle = getIdleMillis();
+            if (idle < watcher.periodMillis) {
+                scheduleIdleCheck(watcher);
+                return;
+            }
+            watcher.notified = true;
+        }
+        Logger.v(TAG, "user idle for " + idle + " ms");
+        watcher.listener.onUserIdle(idle);
+    }
+
+    /** A registered idle listener with its period; posted to the main looper as its own check. */
+    private static final class IdleWatcher implements Runnable {
+        final IdleListener listener;
+        final long periodMillis;
+        /** Whether the listener was told for the present stretch of inactivity; guarded by idleLock. */
+        boolean notified;
+
+        IdleWatcher(IdleListener listener, long periodMillis) {
+            this.listener = listener;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            checkIdle(this);
+        }
+    }
 }
